Three columns of the ItemLists table, OriginalID, UniqueAttributeID and VariesByAttributeID, are nullable in the table definition. Their text setters still reject empty text with a NumberFormatException, so an empty value for any of them cannot be loaded without special handling by the caller. I want blank text for those three columns to mean "no id", which is 0, the value the fields already start with. Surrounding spaces should be tolerated, and text that really is not a number should still fail. The non-nullable columns should keep their current strict behaviour.

Most of the string setters in this class follow one pattern: `Long.valueOf(text).longValue()` assigned straight to the field. The comment in `setStrItemListID` already states the consequence. An empty string, or anything else that is not a decimal long, throws NumberFormatException, and every setter built on `Long.valueOf` shares that behaviour. For required columns this is fine, because a required id has no sensible empty form. `getCreateStatement`, however, declares OriginalID and VariesByAttributeID as `int null`, and UniqueAttributeID as a plain `int` with no `not null`, so all three may legitimately hold nothing. The comment above the create statement points out that the Java fields for these columns start at 0.

So the file already has a convention that 0 means "none" for these ids. `getRootListID` reads an originalID of 0 as "this list is its own root", and a varies-by or unique attribute id of 0 is the untouched default. The text setters are the one way in that cannot express that state. An empty value for one of these columns, which is probably how a missing value reaches them when rows are loaded as text, makes the setter throw instead of leaving 0.

I want a single private static helper next to the three setters. It returns 0 for null or blank text and otherwise parses the trimmed text with `Long.valueOf`, so the three setters behave identically. Each of the three setters calls it in place of `Long.valueOf`. Non-numeric text still reaches `Long.valueOf` and still throws NumberFormatException, so a malformed value is never silently taken as 0.

I considered putting this in the parent class, next to `getIntForBit`, but that would change behaviour for every dataset, including tables where these column names may be required. The decision depends on this table's nullability, and that is recorded only here. I also rule out having `getStrOriginalID` and its siblings return an empty string for 0. That would change what every current reader of those getters receives, and the request covers only reading text in. I leave `setStrVersion`, `setStrStatus`, `setStrListType`, `setStrRevision`, `setStrItemListID` and `setStrProjectID` alone because their columns are `not null`. `setStrDeleted` already has its own route through `getIntForBit`.

Here are the visible differences for a caller. With `setStrOriginalID("")`, the present code throws NumberFormatException. The new code sets originalID to 0, so for a row whose itemListID is 17, `getRootListID` returns 17 and the attribute schema lookup uses 17. With `setStrUniqueAttributeID(" 12 ")`, the present code throws because `Long.valueOf` does not accept spaces. The new code stores 12. `setStrVariesByAttributeID(null)` currently throws NumberFormatException from `Long.valueOf(null)` and will now give 0. `setStrVariesByAttributeID("abc")` throws exactly as before, and `"0"` or `"5"` give 0 and 5 as they do today. These effects apply only to the three nullable columns.

The comment in `setStrItemListID` says every later setter using `Long.valueOf` rejects an empty string. That remains literally true, since the three changed setters no longer call it directly. A reader skimming it would still expect all setStr methods to reject blanks, though, so I extend it to name the three exceptions. The create-statement comment is still accurate and needs no change. Callers elsewhere read `getVariesByAttributeID` and `getItemListID` as longs, and this does not affect them.

One edge case is worth stating. Text that is only whitespace counts as blank, and any non-blank text is trimmed before parsing. A leading plus sign or a value beyond the long range behaves as `Long.valueOf` already decides, because the helper defers to it for anything non-blank. Negative numbers still parse, just as before.

A test should cover each of the three setters with empty text, whitespace-only text, null, padded digits and non-numeric text. It should expect 0, 0, 0, the number, and NumberFormatException respectively. It should also check that `getRootListID` falls back to itemListID after `setStrOriginalID("")`. As a guard against scope creep, it should confirm that `setStrVersion("")` and `setStrItemListID("")` still throw NumberFormatException.

@@ -67,6 +67,8 @@
 	public void setStrItemListID(String pitemListID){
 		// Long.valueOf throws NumberFormatException for text that is not a decimal long, for
 		// example an empty string; every setStr method below that uses it behaves the same way.
+		// The setters for the nullable OriginalID, UniqueAttributeID and VariesByAttributeID
+		// columns go through parseNullableID instead and read blank text as 0.
 		itemListID = Long.valueOf(pitemListID).longValue();
 	}
 	Projects project;
@@ -157,7 +159,9 @@
 		return(Long.toString(originalID));
 	}
 	public void setStrOriginalID(String poriginalID){
-		originalID = Long.valueOf(poriginalID).longValue();
+		// Blank text means the list is not a copy, so it maps to 0 and getRootListID falls back
+		// to itemListID.
+		originalID = parseNullableID(poriginalID);
 	}
 	public void setUniqueAttributeID(long puniqueAttributeID){
 		uniqueAttributeID = puniqueAttributeID;         
@@ -170,7 +174,8 @@
 		return(Long.toString(uniqueAttributeID));
 	}
 	public void setStrUniqueAttributeID(String puniqueAttributeID){
-		uniqueAttributeID = Long.valueOf(puniqueAttributeID).longValue();
+		// The column is nullable; blank text gives 0, the field's "no attribute" value.
+		uniqueAttributeID = parseNullableID(puniqueAttributeID);
 	}
 	public void setListType(long plistType){
 		listType = plistType;         
@@ -196,7 +201,19 @@
 		return(Long.toString(variesByAttributeID));
 	}
 	public void setStrVariesByAttributeID(String pvariesByAttributeID){
-		variesByAttributeID = Long.valueOf(pvariesByAttributeID).longValue();
+		// The column is nullable; blank text gives 0, the field's "no attribute" value.
+		variesByAttributeID = parseNullableID(pvariesByAttributeID);
+	}
+	/**
+	 * Reads the text for one of the nullable id columns (OriginalID, UniqueAttributeID and
+	 * VariesByAttributeID). Null or blank text gives 0, the value these fields already use for
+	 * "no id". Any other text is trimmed and parsed as a decimal long, so text that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static long parseNullableID(String value){
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Long.valueOf(value.trim()).longValue();
 	}
 	public void setRevision(long prevision){
 		revision = prevision;
